The coal look switches between the four quadrants of its texture at luminance cut-offs that are fixed in the shader text, at 0.60, 0.40 and 0.20. Photos that are mostly dark or mostly bright end up using only one or two quadrants, and neither this filter nor its subclasses can do anything about it. The cut-offs should be adjustable per filter instance, at construction or while the filter is in use. Invalid settings should be rejected clearly, and the current defaults must stay exactly as they are for existing users.

The fragment shader computes `gray` as the dot product of the source pixel's RGB with the weights in `W`. It then runs an if/else chain with the literals 1.0, 0.60, 0.40 and 0.20 written into the string. Each branch after the white one picks one quadrant of `u_Texture1` by adding an offset of 0 or 0.5 to the half-size coordinates. Because the numbers are part of the GLSL source, the only way to shift them is to subclass and rewrite the whole shader. The subclass that extends this filter inherits the same fixed bands.

I see two broad ways to make the bands adjustable. One is to splice Java fields into the shader string inside `getFragmentShader`. That string is probably compiled once when the program is built, so a later change would do nothing until the filter was rebuilt. The other is a uniform that is set on every draw. The filter already works with uniforms, since the base class binds `u_Texture0` and `u_Texture1`. A uniform therefore fits the existing code and lets a slider change the look live. I choose the uniform: a single `vec3` named through a `UNIFORM_THRESHOLDS` constant, with components x, y and z standing for high, mid and low.

To supply the value, I override `initShaderHandles` to look up the location with `GLES20.glGetUniformLocation(programHandle, ...)` after calling super. I override `passShaderValues` to call `glUniform3f` after super. These hooks are probably where `MultiInputFilter` itself binds its texture samplers, so calling super first keeps that behaviour unchanged. `passShaderValues` probably runs once per draw, so a new setting takes effect on the next frame. If the program is rebuilt, `initShaderHandles` runs again and fetches the location fresh. That is why `destroy` needs no changes for the handle.

Threading needs some care. The setter is likely called from the UI thread, while `passShaderValues` runs on the GL thread. Three separate float fields could be read halfway through an update, with a new high paired with an old low. I avoid that by keeping the three values in a `volatile float[]` that is replaced whole and never changed in place. The GL side copies the reference into a local once and reads all three values from that copy, so each draw sees one consistent triple. The getter returns a clone, so callers cannot change the live array.

Validation comes next. The chain compares against high first, then mid, then low. So the values only mean what they say if low ≤ mid ≤ high. I also require them to lie in [0, 1]. The weights in `W` add up to exactly 1.0, so `gray` cannot go above 1.0 for colours in range, and a cut-off above 1 would make no sense. I write the check as a negated conjunction, `!(low >= 0f && low <= mid && mid <= high && high <= 1f)`, so a NaN argument fails it. An invalid call throws `IllegalArgumentException` naming the three values, and the stored thresholds stay as they were. Equal values are allowed on purpose. Setting mid equal to high, for example, empties the second band, which is a reasonable way to retire a quadrant.

For setting the thresholds at construction, I add a five-argument constructor that delegates to the existing two-argument one and then calls `setThresholds`. The two-argument constructor keeps its exact signature and behaviour. The subclass and the test that builds the filter with `(ctx, R.drawable.coal)` therefore compile and render as before. With the defaults initialised to {0.60f, 0.40f, 0.20f}, the shader gets the same numbers it had as literals, so the output does not change until someone calls the setter. The comparison stays strict `>`, exactly as in the current literals.

Here are two examples of the behaviour before and after. For a fragment with `gray` 0.5 at texture coordinate (0.2, 0.4), the current code passes 0.60, fails it, and takes the `> 0.40` branch. It samples `u_Texture1` at (0.1 + 0.5, 0.2) = (0.6, 0.2). The new code with defaults does the same. After `setThresholds(0.8f, 0.6f, 0.3f)`, 0.5 fails 0.8 and 0.6 but passes 0.3. It then samples the third quadrant at (0.1, 0.2 + 0.5) = (0.1, 0.7). A `gray` of 0.7 now falls in the second quadrant instead of the first.

There are edge cases at the ends of the range. With high set to 1.0, the first quadrant is never sampled, because `gray > 1.0` never holds for colours in range, and the existing `gray > 1.0` white branch stays as unreachable as it is now. With low set to 0.0, pure black still goes to the last quadrant, because 0.0 > 0.0 is false. These follow from keeping `>` and are worth stating in the setter's comment.

Other parts of the file also have to change. The shader needs the uniform declaration next to the existing sampler declarations, and the three literal comparisons become `.x`, `.y` and `.z` of the uniform. The Javadoc above `getFragmentShader` currently says the cut-offs are 0.60, 0.40 and 0.20, as if they were fixed. It has to say these are defaults and point to the setter, while keeping the worked example for gray 0.5, which is still correct under the defaults.

The float uniform is declared under `precision mediump float`, the same as `gray`. The comparison therefore runs at the same precision as before, and there is no new rounding between the two operands.

I leave the unused `u_Texture2` declaration and the `shader` field alone. They are unrelated to the bands, and other code may rely on them.

A test should check several things. The defaults read back through the getter must be {0.60, 0.40, 0.20}. A valid call must replace all three values. Each kind of invalid input should throw and leave the previous values in place: low greater than mid, a negative low, high greater than 1, and NaN. The five-argument constructor should give the same result as the two-argument constructor followed by the setter. Changing the array returned by the getter must not affect the filter. Running the render through a GL context would pin down the quadrant choice for 0.5 under both settings, as described above.

@@ -23,6 +23,12 @@
     private int textureid;
     String shader;
 
+    private static final String UNIFORM_THRESHOLDS = "u_Thresholds";
+    // Luminance cut-offs for the first three quadrants as {high, mid, low}. The array is replaced
+    // as a whole and never modified, so the GL thread always reads a consistent triple.
+    private volatile float[] thresholds = new float[]{0.60f, 0.40f, 0.20f};
+    private int thresholdsHandle;
+
     public FourTextureFilterCoal(Context context, int id) {
         super(2);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -36,6 +42,37 @@
         if(textureBitmap == null){
         textureBitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
         TextureCache.getCache().addBitmapToMemoryCache(id, textureBitmap);}
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given luminance thresholds exactly
+     * as setThresholds does.
+     */
+    public FourTextureFilterCoal(Context context, int id, float high, float mid, float low) {
+        this(context, id);
+        setThresholds(high, mid, low);
+    }
+
+    /**
+     * Sets the luminance cut-offs that choose the quadrant: above high the first quadrant, above
+     * mid the second, above low the third, otherwise the fourth. Comparisons are strict, so with
+     * high at 1.0 the first quadrant is never used. Values must satisfy
+     * 0 <= low <= mid <= high <= 1; otherwise an IllegalArgumentException is thrown and the
+     * current thresholds stay. May be called at any time; the next frame drawn uses them.
+     */
+    public void setThresholds(float high, float mid, float low) {
+        if(!(low >= 0f && low <= mid && mid <= high && high <= 1f)) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low <= mid <= high <= 1, got "
+                    + high + ", " + mid + ", " + low);
+        }
+        this.thresholds = new float[]{high, mid, low};
+    }
+
+    /**
+     * Returns a copy of the current thresholds as {high, mid, low}.
+     */
+    public float[] getThresholds() {
+        return thresholds.clone();
     }
 
     @Override
@@ -53,10 +90,11 @@
     }
 
     /**
-     * Luminance picks the quadrant, sampled at half-size coordinates. Above 0.60 it samples offset
-     * (0,0), above 0.40 offset (0.5,0), above 0.20 offset (0,0.5), and otherwise (0.5,0.5). For
-     * example, gray 0.5 samples at (x/2+0.5, y/2). Gray above 1.0 gives white, and output alpha is
-     * always 1.
+     * Luminance picks the quadrant, sampled at half-size coordinates. Above the high threshold it
+     * samples offset (0,0), above mid offset (0.5,0), above low offset (0,0.5), and otherwise
+     * (0.5,0.5). The thresholds default to 0.60, 0.40 and 0.20 and can be changed with
+     * setThresholds. For example, with the defaults gray 0.5 samples at (x/2+0.5, y/2). Gray above
+     * 1.0 gives white, and output alpha is always 1.
      */
     @Override
     protected String getFragmentShader() {
@@ -64,6 +102,7 @@
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
                 "uniform sampler2D u_Texture2;\n" +
+                "uniform vec3 " + UNIFORM_THRESHOLDS + ";\n" +
                 "varying vec2 v_TexCoord;\n" +
                 "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
@@ -73,11 +112,11 @@
                 "float gray = dot(sample4, W);\n" +
                 "if(gray > 1.0)\n"+
                 "color = vec3(1.0);\n"+
-                "else if (gray > 0.60)\n"+
+                "else if (gray > " + UNIFORM_THRESHOLDS + ".x)\n"+
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0)).rgb;\n"+ 
-                "else if (gray > 0.40)\n"+
+                "else if (gray > " + UNIFORM_THRESHOLDS + ".y)\n"+
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0)).rgb;\n"+
-                "else if (gray > 0.20)\n"+
+                "else if (gray > " + UNIFORM_THRESHOLDS + ".z)\n"+
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0, v_TexCoord.y/2.0 + 0.5)).rgb;\n"+
                 "else\n"+
                 "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"+
@@ -85,6 +124,20 @@
                 "}\n";
 
     }
+    @Override
+    protected void initShaderHandles() {
+        super.initShaderHandles();
+        thresholdsHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_THRESHOLDS);
+    }
+
+    @Override
+    protected void passShaderValues() {
+        super.passShaderValues();
+        // One read of the array reference, so all three values come from the same setThresholds.
+        float[] current = thresholds;
+        GLES20.glUniform3f(thresholdsHandle, current[0], current[1], current[2]);
+    }
+
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source,
     		boolean newData) {
